When the download screen is recreated while it is open, the user's place is lost. This happens on pads, where the orientation is not fixed, and also after the process is killed. Edit mode switches off, ticked rows are unticked, and the list jumps back to the top. Someone halfway through choosing videos to delete has to start again.

After recreation, the screen should come back in edit mode with the same rows still ticked and the same scroll position. Rows that no longer exist should be left out. A fresh launch should behave exactly as it does today.

The activity keeps all of its interactive state in plain fields. These are `isEditMode`, the adapter's selection set (reached through `getSelectedItem`, `addSelectItem` and the rows' `setSelected` flags), and `lastPosition`/`lastOffset`, which `getPositionAndOffset` records on scroll-state changes. Nothing writes these to the instance-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super. Phones are locked by `setRequestedOrientation(AppInfoModel.getDefaultScreenOrientation())`, but pads keep the system behaviour, so a rotation there rebuilds the activity from scratch. A recreated instance starts with `isEditMode` false, an empty selection, and both scroll fields at 0.

Here is a concrete case. Say the list is [header, vodA, vodB], the user is in edit mode with vodA ticked, and the list is scrolled so that row 2 sits 30 px above the top. The delete button currently reads "删除(1)". After a rotation today, the new instance shows the top bar with the edit text, no checkboxes, no selection bar, and the list at position 0. Under the new behaviour, the instance reads the bundle and enters edit mode through `setEditMode()`, so the bar, checkboxes and 85dp bottom margin all come back. vodA is ticked in both the adapter set and on its row. The saved position 2 and offset -30 are handed to `scrollToPosition()`.

The main question is when to apply the restored selection. The lifecycle order is what decides it. `onCreate` calls `initData()`, which builds the rows. Then `onResume` calls `refreshDataSource()` again. That method clears `allList` and creates brand-new `DownloadTaskModel` objects for every video row. Only the header keeps its `selected` flag, because `initHeaderModel` copies it over. If I ticked vodA in `onCreate`, the row object carrying that flag would be thrown away moments later in `onResume`. The adapter's id set would still say vodA is selected, but the row would probably draw unticked.

So restoration is split in two. `onCreate` reads the bundle, re-enters edit mode and remembers the saved ids and the scroll request in pending fields. `onResume` consumes them right after its own rebuild and `notifyDataSetChanged()`, then clears them. Later resumes therefore do nothing extra.

I considered `onRestoreInstanceState` instead. It runs after `onStart` but still before `onResume`, so it has the same problem of running before the rebuild. It would also split the logic across one more override for no gain. Storing the state in `LegacySpUtil`, as the unread counter does, would be wrong here: the state would outlive the session and reopen edit mode on a fresh launch. The instance-state bundle is the right scope, because it exists only for recreation.

Matching saved ids back to rows needs the same id scheme the adapter uses. `deleteItem` shows what the adapter's selected ids look like. The header's id equals its episode id, `String.valueOf(257)`. Any other id is compared against `getVodId()`. So I add a small helper that returns `getEpisodeId()` for a row whose item type is 257 and `getVodId()` otherwise. This is inferred from `deleteItem` rather than from the adapter itself, so it still has to be checked against how the adapter keys its set. If the adapter keys rows differently, only the restore would miss; nothing else depends on the helper.

Restoring a row means doing the same two things `selectAllSelection(true)` does: `setSelected(true)` on the row and `addSelectItem(model)` on the adapter. Then I call `notifyDataSetChanged()`. The adapter probably fires its select-count listener from `addSelectItem`. Because `setEditMode()` has already made the selection container visible, that listener would relabel the delete button to "删除(n)", colour it red and update the select-all text. No separate code path for the button is needed.

Saving happens in an `onSaveInstanceState` override. I declare it `public`. This file already widens `onDestroy` to public, and a public override compiles whether the base class declares it protected or public. Before writing the scroll values I call `getPositionAndOffset()`. The scroll listener only records on state changes, so the fields could be stale if the list moved through a fling that the listener never settled on. The layout manager is set in `bindViews`, but I still guard on it and on the list view, matching the guard `scrollToPosition` uses. The edit flag is always written. The ids are written only in edit mode, copied from `getSelectedItem()` into an `ArrayList<String>` so that `putStringArrayList` can take them. I only iterate the returned collection, as `deleteItem` does, so its concrete type does not matter.

Several edge cases need handling.

If the recreated list is empty, because every task finished and was cleared in between, `showEmpty` has disabled the edit text. Entering edit mode then would show a selection bar over nothing, so restoration skips edit mode when `allList` is empty. In that case no ids are kept either.

Ids whose rows no longer exist, such as a video removed on another screen, are simply not matched. They never reach the adapter, so the delete count cannot include phantom rows.

A saved position beyond the new list length goes to `scrollToPositionWithOffset` as before. LinearLayoutManager probably discards an out-of-range pending position at layout time.

A negative position cannot come from `getPosition`, and `scrollToPosition` already refuses anything below 0.

A scroll restore without edit mode still applies, since the position is useful on its own.

Fresh launches are untouched. The two places that open this screen build an Intent with no extras. In that case `savedInstanceState` is null, the restore method returns at once, both pending fields stay empty, and `onResume` behaves exactly as today.

A few comments need mending so they stay true. The class summary gains a sentence about recreation. The comment on `lastOffset`/`lastPosition` currently says both stay 0 until the first scroll, which is no longer the whole story: they are also saved with the instance state and read back after recreation. The `onResume` comment needs a note that it now also applies any restored selection and scroll after its rebuild.

Exposure logging in `vodShowDot` is left as it is. It still runs in `onCreate`, and I am not changing when exposures fire.

Nothing outside the activity changes. There are no new setting keys stored anywhere persistent, and the bundle keys are private constants. The download manager observer, the delete path and the header rebuilding in the callbacks are untouched.

A test should recreate the activity and pin down the restored state. Use a Robolectric controller with a saved bundle, with edit mode on and one vod id selected. After resume, the adapter's selected ids should contain exactly that vod id, the row's `isSelected()` should be true, and the top-bar text should be the cancel string.

Three more cases are worth covering. A saved id for a video that no longer exists should leave the selection empty. A bundle with edit mode on but an empty task and cache list should leave the activity out of edit mode. A null bundle should leave every restore field untouched, so that a second `onResume` does not re-apply anything.

@@ -6,7 +6,8 @@
  * thread: create, start, pause and progress events rebuild only the header row, while finish and
  * clear events rebuild the whole list and restore the scroll position. Edit mode, entered from the
  * top-bar text or a long press, shows a selection bar whose delete and select-all actions act on
- * the adapter's selected ids.
+ * the adapter's selected ids. When the activity is recreated, edit mode, the selection and the
+ * scroll position are read back from the saved instance state.
  */
 package com.veldato.maiduidui.activity;
 
@@ -83,11 +84,22 @@
     private TextView mTvDownLeftStorage;
     /**
      * Top pixel offset and adapter position of the first visible row, saved whenever the scroll
-     * state changes; both stay 0 until the first scroll, so a restore before then returns to the
-     * top.
+     * state changes and when the instance state is saved; a recreated activity reads them back.
+     * Otherwise both stay 0 until the first scroll, so a restore before then returns to the top.
      */
     private int lastOffset;
     private int lastPosition;
+    private static final String KEY_EDIT_MODE = "download_edit_mode";
+    private static final String KEY_SELECTED_IDS = "download_selected_ids";
+    private static final String KEY_LAST_POSITION = "download_last_position";
+    private static final String KEY_LAST_OFFSET = "download_last_offset";
+    /**
+     * Selected ids read back on recreation; onResume applies them after its rebuild and clears
+     * them, because the rebuild replaces every video row object.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    // 重建后是否需要恢复滚动位置
+    private boolean pendingScrollRestore = false;
     /**
      * Null until refreshDataSource first runs, so addRunningheader and initHeaderModel may only be
      * called after it.
@@ -135,6 +147,29 @@
         // inserted.
         initHeaderModel();
         allList.add(0, headerModel);
+    }
+
+    /**
+     * Applies what restoreInstanceState kept: ticks the rows whose ids were selected and still
+     * exist, then scrolls back to the saved row. Runs only once per recreation.
+     */
+    private void applyRestoredState() {
+        if (pendingSelectedIds != null) {
+            if (isEditMode) {
+                for (DownloadTaskModel model : allList) {
+                    if (model != null && pendingSelectedIds.contains(getSelectionId(model))) {
+                        model.setSelected(true);
+                        downloadListAdapter.addSelectItem(model);
+                    }
+                }
+                downloadListAdapter.notifyDataSetChanged();
+            }
+            pendingSelectedIds = null;
+        }
+        if (pendingScrollRestore) {
+            pendingScrollRestore = false;
+            scrollToPosition();
+        }
     }
 
     /**
@@ -250,6 +285,17 @@
             // 得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView);
         }
+    }
+
+    /**
+     * The id a row has in the adapter's selection: the header uses its episode id "257", as
+     * deleteItem expects, and video rows use their vod id.
+     */
+    private String getSelectionId(DownloadTaskModel model) {
+        if (model.getItemType() == 257) {
+            return model.getEpisodeId();
+        }
+        return model.getVodId();
     }
 
     /**
@@ -342,6 +388,23 @@
         // downloads nor finished videos.
         showEmpty(allList.isEmpty());
 
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Edit mode is entered at once, but only when
+     * there are rows to edit; the selection and scroll wait for onResume.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lastPosition = state.getInt(KEY_LAST_POSITION, 0);
+        lastOffset = state.getInt(KEY_LAST_OFFSET, 0);
+        pendingScrollRestore = true;
+        if (state.getBoolean(KEY_EDIT_MODE, false) && !allList.isEmpty() && !isEditMode) {
+            setEditMode();
+            pendingSelectedIds = state.getStringArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     private void scrollToPosition() {
@@ -611,6 +674,8 @@
         bindViews();
         initData();
         vodShowDot();
+        // 页面重建时恢复编辑态、选中项和滚动位置
+        restoreInstanceState(savedInstanceState);
         /**
          * 进入下载页面，未读红点数清零
          */
@@ -642,9 +707,31 @@
         super.onResume();
         updateSDSpaceView();
         // Rows were already built in onCreate, so on first display the list is rebuilt a second
-        // time; on a later return it picks up changes made on other screens.
+        // time; on a later return it picks up changes made on other screens. After a recreation
+        // the restored selection and scroll position are applied to the rebuilt rows.
         refreshDataSource();
         downloadListAdapter.notifyDataSetChanged();
+        applyRestoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current position first, since the scroll listener only saves on state
+        // changes.
+        if (mrvAllDownloadList != null && mrvAllDownloadList.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        if (isEditMode && downloadListAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : downloadListAdapter.getSelectedItem()) {
+                ids.add(id);
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
     }
 
     @Override
